The clock preview always draws the hour as two digits, so a quarter past nine appears as 09:15, and the 12-hour style looks odd with its leading zero. Many clock themes want 9:15 instead. Please add an option that hides the hour's tens digit when it is zero, in both 12-hour and 24-hour mode. It should be off by default so that current previews look exactly as they do now. It should be safe to toggle between refreshes. It only affects image fonts, which are the only ones the time views draw.

Today updateTimeBitmap splits the display hour into hour1 (tens) and hour2 (units) and sends each to its own ImageView through getTimeNumBitmap. The tens digit goes to mHourView2, which is bound to time_h1. Nothing ever considers whether that tens digit is zero. In 12-hour mode, 9:05 becomes hour 9, so hour1 is 0 and the preview shows number_0.png followed by number_9.png, that is 09:05. In 24-hour mode, hour 0 shows as two zero digits, as the existing comment says. No code path yields a single-digit hour.

I want a per-preview boolean, off by default, that the update code reads the same way it reads mIsEdit. I am keeping it as a field on the preview with a setter and getter rather than reading it from SettingBean. That bean is theme data which is probably persisted, and I must not change a stored format. A preview-level flag leaves every existing caller untouched. The code that builds previews and calls setBitmapLoader, setThemeBean, setmIsEdit and updateAll keeps compiling and keeps getting two-digit hours until it opts in.

To hide the digit I change the tens view's visibility instead of giving it a null bitmap. The digit views already receive whatever getTimeNumBitmap returns, null included, so a null bitmap would look like a missing image, not a choice. Visibility also keeps the setImageBitmap call untouched. The bitmap is still loaded and set, so turning the option off again needs no reload. I use GONE rather than INVISIBLE. The AM/PM view uses INVISIBLE to keep its slot, but a hidden leading digit should give up its width so the remaining digits close up into 9:05 rather than leave a gap. The digits probably sit in a horizontal row under time_imgs, which is where GONE reads naturally. That still has to be checked against the layout, but nothing else in the row depends on the tens view's size.

The visibility has to be set on every run, not only when hiding. Otherwise a view hidden at 9:59 would stay hidden at 10:00, or after the option is switched off. So the call passes true unless the option is on and hour1 is 0. I put this in a small method on TimeImageView, next to its setAlpha, because that inner class already owns the digit views and applies group-wide view state to them. updateTimeAlpha still applies alpha to the hidden view, which is harmless.

The check sits inside the existing TYPE_IMAGE branch, after the tens bitmap is set. For other font types the time views already keep whatever they showed before, and that stays true of their visibility as well. The branch also runs only when both bean and loader are present, so a preview with neither keeps its views as they were. The check uses hour1, which is computed after the 12-hour conversion, so it reflects the displayed hour and not the raw one.

Two examples. With 12-hour mode, the option on and time 9:05, hour is 9, hour1 is 0 and hour2 is 9. Today the views show 0, 9, divider, 0, 5. With the change the tens view is GONE and the row reads 9:05 with the AM image. At 12:30 hour1 is 1, so the view stays VISIBLE and 12:30 shows as before. In 24-hour mode at 00:15 with the option on, hour is 0 and hour1 is 0, so the row reads 0:15. With the option off every case sets VISIBLE, and the result equals today's output.

The comment on the 12-hour conversion says hour 0 in 24-hour mode "shows as two zero digits". That is no longer always true, so I amend it to mention the single zero when the leading zero is hidden. The setter's comment should say that, like the edit flag, the value takes effect on the next updateTimeBitmap or updateAll call.

A test should pin down four things. The tens view must be GONE at 9:05 with the option on, and VISIBLE with it off. It must become VISIBLE again when an update runs at 10:00 after one at 9:59. The units view must never be hidden, including at 24-hour 00:15. And with a non-image font nothing changes visibility.

@@ -67,6 +67,11 @@
 	 */
 	private boolean mIsEdit = false;
 	/**
+	 * Whether a zero tens digit of the hour is hidden, so that 9:05 shows as 9:05 instead of
+	 * 09:05. Off by default, which keeps the two-digit hour.
+	 */
+	private boolean mHideHourLeadingZero = false;
+	/**
 	 * 2 selects the year/month/day views and any other value selects the single date view. Only
 	 * the matching views are found and the rest stay null, so every text update branches on this
 	 * value the same way.
@@ -135,6 +140,19 @@
 		// Read by getBitmapByImageAtom on every image load, so it must be set before the update
 		// calls for them to use the intended source.
 		this.mIsEdit = mIsEdit;
+	}
+
+	public boolean isHideHourLeadingZero() {
+		return mHideHourLeadingZero;
+	}
+
+	/**
+	 * Sets whether the hour's tens digit is hidden when it is zero, in both 12-hour and 24-hour
+	 * mode. Like the edit flag it is read by updateTimeBitmap, so it takes effect on the next
+	 * updateTimeBitmap or updateAll call. Only image fonts are affected.
+	 */
+	public void setHideHourLeadingZero(boolean hide) {
+		this.mHideHourLeadingZero = hide;
 	}
 
 	/**
@@ -216,7 +234,7 @@
 		int hour = time.hour;
 
 		// 12-hour conversion: 0 becomes 12, 13 becomes 1 and 12 stays 12. In 24-hour mode 0 stays
-		// 0 and shows as two zero digits.
+		// 0 and shows as two zero digits, or as a single zero when the leading zero is hidden.
 		if (!settingBean.ismIs24Hour()) {
 			/* 当用户设置非24小时制时 */
 			hour %= 12;
@@ -249,6 +267,10 @@
 			// go to the *View1 fields, bound to time_h2 and time_m2.
 			Bitmap hour2Bitmap = getTimeNumBitmap(hour1,timeAtom);
 			mTimeImageView.mHourView2.setImageBitmap(hour2Bitmap);
+			// With the option on, a zero tens digit is taken out of the row. Otherwise the view is
+			// shown again, so an earlier hour such as 9 or a previous setting does not leave it
+			// hidden.
+			mTimeImageView.setHourTensVisible(!(mHideHourLeadingZero && hour1 == 0));
 			Bitmap hour1Bitmap = getTimeNumBitmap(hour2,timeAtom);
 			mTimeImageView.mHourView1.setImageBitmap(hour1Bitmap);
 			
@@ -474,5 +496,13 @@
 			mMinuteView2.setAlpha(alpha);
 			mMinuteView1.setAlpha(alpha);
 		}
+
+		/**
+		 * Shows or removes the hour's tens digit. GONE frees its width so the remaining digits
+		 * close up, unlike the AM/PM view, which keeps its space.
+		 */
+		void setHourTensVisible(boolean visible) {
+			mHourView2.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
